The lesson pager setup runs again every time the lesson data changes, not just the first time. Each rerun adds another tab mediator and another page-change callback on top of the ones already attached. After a few updates, one swipe or tab tap is handled several times over, and the stale mediators keep reacting to the pager.

Each setup run should leave exactly one active tab mediator linking the filter tabs to the pager, and exactly one page-change callback on the pager, however many times the data arrives. The first run should behave as it does today.

The coroutine is launched from the data-change listener. Each time the listener fires, it launches a fresh instance on the lifecycle scope's main dispatcher. A data-change listener normally fires again whenever the backing data changes, so this setup probably runs more than once during a single activity's life. Every run does four things: it publishes the lessons, builds a new adapter, calls setAdapter, and then creates a new TabLayoutMediator, attaches it, and registers a new PageChangeCallback. Nothing removes what the previous run left behind.

The callback leak is the clearer problem. Registering a callback adds it to the pager's list, and no run ever unregisters one. After three data changes, the pager holds three PageChangeCallback instances and every page selection is delivered three times. The mediator leaks in the same way. TabLayoutMediator.attach registers its own tab-selected listener on the TabLayout and its own page callback on the pager. An old mediator that is never detached keeps both. So after three runs, there are three mediators that each sync tab selection and scroll state, on top of the three application callbacks. On the first run nothing is stale, so the current code is correct only the first time.

Both cleanups need the object from the previous run, and that object lives on the activity. The activity class belongs to another part of the program, and giving it new fields would widen this change beyond this file. The views already travel with the activity, and View.setTag with a resource-id key is meant for attaching extra objects to a view. R.id.filterTab and R.id.view_pager2 are real id resources, so they are valid keys and cannot clash with anything else stored under those ids. I store the mediator on the TabLayout under R.id.filterTab and the callback on the ViewPager2 under R.id.view_pager2. A static field would also work, but it would outlive the activity and leak views across a configuration change. Tags are released together with the views.

Order matters. The previous mediator should be detached before the new adapter is installed, so that its observer on the old adapter and its listeners are gone before the pager's contents change. After that, setAdapter has to come before the new attach, as the header comment already explains, because attach throws IllegalStateException on a pager with no adapter. The new mediator then repopulates the tabs from the new adapter's item count. The callback swap can happen after attach: unregister the tagged one, then register and tag the new one. I use instanceof checks on the tag values. On the first run getTag returns null, so both checks fail and the first run does exactly what it does today.

I also look up the ViewPager2 and TabLayout once into locals instead of calling findCachedViewById at every use. This is not needed for correctness, because the cache returns the same pager instance for the tag read, the tag write, setAdapter, attach and the callback swap. It also keeps each line readable. Whatever the cache returns stays the same; only the number of lookups changes.

Some things stay as they are. The adapter is still stored on the activity field and read back for setAdapter, the tab labels still come from categoryList.get(position).catName, and the lessons value is still set to the activity's own list first. Callers see no difference in the coroutine's constructor or its create/invoke methods. The file header comment should state that repeated runs replace the previous mediator and callback, so that a reader knows why the tags exist.

As an example, take two data deliveries with categories A and B. Today, after the second delivery the TabLayout has two tab-selected listeners from mediators, the pager has two mediator callbacks plus two PageChangeCallback instances, and one swipe to page 1 runs the application callback twice. With the new lines, the second run detaches the first mediator, unregisters the first PageChangeCallback, and installs one of each. The same swipe then runs the application callback once, and tabs A and B are rebuilt once from the new adapter.

A test should launch the setup twice against the same activity. It should check that a single page change reaches the callback exactly once, that the tab count equals the new adapter's item count, and that the tag on each view is the instance from the latest run. A first-run-only test should show no behavioural change.

@@ -5,7 +5,9 @@
  * ViewPager2, then links the filter TabLayout to the pager through a TabLayoutMediator whose tab
  * labels come from the category list. The adapter must be set before attach, because attach throws
  * IllegalStateException on a pager without an adapter and builds its tabs from the adapter's item
- * count.
+ * count. The listener may deliver data again and relaunch this setup, so each run detaches the
+ * mediator and unregisters the page callback left on the views by the previous run (kept as view
+ * tags keyed by the views' own ids) before installing new ones.
  */
 package app.bravivel;
 
@@ -57,14 +59,31 @@
         BraviVelViewPagerAllActivity braviVelViewPagerAllActivity = this.activity;
         ArrayList<BraviVelModel> lessonList = braviVelViewPagerAllActivity.lessons;
         List<BraviVelCategoryModel> categoryList = this.categories;
+        ViewPager2 viewPager = (ViewPager2) braviVelViewPagerAllActivity.findCachedViewById(R.id.view_pager2);
+        TabLayout filterTab = (TabLayout) braviVelViewPagerAllActivity.findCachedViewById(R.id.filterTab);
+        // A later data change reruns this setup, so the mediator from the previous run is
+        // detached first; otherwise its tab and page listeners stay on the views.
+        Object previousMediator = filterTab.getTag(R.id.filterTab);
+        if (previousMediator instanceof TabLayoutMediator) {
+            ((TabLayoutMediator) previousMediator).detach();
+        }
         // Stored on the activity field and then read back for setAdapter, so the field and the
         // pager hold the same adapter.
         braviVelViewPagerAllActivity.adapter = new VideoLessonPagerAdapter(lessonList, categoryList, braviVelViewPagerAllActivity);
-        ((ViewPager2) braviVelViewPagerAllActivity.findCachedViewById(R.id.view_pager2)).setAdapter(braviVelViewPagerAllActivity.adapter);
+        viewPager.setAdapter(braviVelViewPagerAllActivity.adapter);
         // The tab at position p is labelled with categoryList.get(p).catName, so the category
         // order must match the pager's page order.
-        new TabLayoutMediator((TabLayout) braviVelViewPagerAllActivity.findCachedViewById(R.id.filterTab), (ViewPager2) braviVelViewPagerAllActivity.findCachedViewById(R.id.view_pager2), (tab, position) -> tab.setText(categoryList.get(position).catName)).attach();
-        ((ViewPager2) braviVelViewPagerAllActivity.findCachedViewById(R.id.view_pager2)).registerOnPageChangeCallback(new PageChangeCallback());
+        TabLayoutMediator mediator = new TabLayoutMediator(filterTab, viewPager, (tab, position) -> tab.setText(categoryList.get(position).catName));
+        mediator.attach();
+        filterTab.setTag(R.id.filterTab, mediator);
+        // Only one page callback may stay registered across reruns.
+        Object previousCallback = viewPager.getTag(R.id.view_pager2);
+        if (previousCallback instanceof ViewPager2.OnPageChangeCallback) {
+            viewPager.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) previousCallback);
+        }
+        PageChangeCallback pageChangeCallback = new PageChangeCallback();
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        viewPager.setTag(R.id.view_pager2, pageChangeCallback);
         return Unit.INSTANCE;
     }
 
